A student row keeps its present-day count only as raw text. Checking it against the working-day total means calling Integer.parseInt, which throws on blank, padded or non-numeric text. The row should give its count safely and say whether it exceeds a given working-day total.

The row stores totalpresentdays as a plain String. The field comment says the presenter parses it with Integer.parseInt and rejects values above the working-day total, skipping the check only when the value is null. So null is the only bad value that is handled. An empty string, a value with spaces around it, or stray text would make parseInt throw NumberFormatException. The class has no way to ask for the count as a number or to compare it with a limit, so every caller has to parse it and deal with the failure on its own.

I want the row to answer these questions itself. One accessor returns the parsed count as an Integer, or null when the text is null, blank or not a whole number. The value is trimmed before parsing, so padded input still reads as a number. A second method, exceedsWorkingDays(int), returns true only when there is a count and it is greater than the given total. That keeps the existing rule that a missing value skips the check, and treats unparseable text the same way. I am not changing the field's type: Gson fills it from the "totalpresentdays" key and the presenter sends it back as a string, so the stored JSON format has to stay as it is. Both helpers are methods and add no field, so serialization does not change. I am also leaving the presenter's existing parse alone. It can switch to the helper later.

Some examples. With "12" and a total of 10, parseInt gives 12 today, and the new method gives 12 and reports exceeding. With "" today, parseInt throws. The new accessor returns null and exceedsWorkingDays returns false. With " 7 ", parseInt throws today because it does not trim, while the accessor returns 7. A value equal to the total, such as "10" against 10, does not exceed. A negative value such as "-3" parses and does not exceed either.

I will update the field comment so it points to the safe accessor. Tests should cover null, blank, padded, non-numeric, equal-to-limit and above-limit values.

@@ -22,7 +22,8 @@
     private String attendanceentryid;
     /**
      * Stored as a string. Before saving, the presenter parses it with Integer.parseInt and rejects
-     * any value above the working-day total; a null value skips that check.
+     * any value above the working-day total; a null value skips that check. getTotalPresentDaysCount
+     * and exceedsWorkingDays give the same answer without throwing on blank or non-numeric text.
      */
     @SerializedName("totalpresentdays")
     @Expose
@@ -49,6 +50,27 @@
     }
     public void setTotalpresentdays(String totalpresentdays) {
         this.totalpresentdays = totalpresentdays;
+    }
+    /**
+     * Returns the present-day count as a number, or null when the value is missing, blank or not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTotalPresentDaysCount() {
+        if (totalpresentdays == null || totalpresentdays.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalpresentdays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when the count is a number greater than workingDays; missing or bad text is not.
+     */
+    public boolean exceedsWorkingDays(int workingDays) {
+        Integer count = getTotalPresentDaysCount();
+        return count != null && count > workingDays;
     }
     public String getRegistrationnumber() {
         return registrationnumber;
